The password-protected install (the installLocal overload that takes a Callback) posts event_zip_end as soon as it hands the zip to zip4j's background thread, often before any file is extracted. Anything listening on EventBus for the end of an install for a tag may then load pages from a half-written folder. This path also never posts event_zip_p, which the plain installLocal does send. Listeners should get progress for this install too, and the end event should come exactly once, only after extraction has really succeeded or failed.

The threaded installLocal posts event_zip_start and calls callback.installStart. It deletes the old dist folder and opens the zip with the tag as password. It sets setRunInThread(true), calls extractAll and then getProgress. With run-in-thread set, extractAll returns while zip4j keeps extracting on its own thread. getProgress starts another thread that polls the ProgressMonitor. The finally block then posts event_zip_end straight away. The comment above it admits this can come before extraction ends. Completion reaches the Callback through getProgress, but EventBus listeners are told the install is over too early.

That is a real defect, not just a style problem. Elsewhere in the class, event_zip_end means the files for the tag are in place. installAssets posts it after the synchronous unZipAssetsFolder. The plain installLocal posts it after unZipFolder returns. A subscriber that reloads a web view on the end event behaves correctly after those two paths. After the threaded path it can reload against a dist folder that is empty or half written. The threaded path also never posts event_zip_p. The synchronous installLocal posts it from its UnZipCallback, so a progress bar that works for one install stays at zero for the other.

The fix keeps the event order of the synchronous path and moves the end event to where completion is actually known. That place is the polling loop in getProgress, which already tells success (SUCCESS with READY) apart from failure (CANCELLED or ERROR). getProgress needs the tag to build EventPackage objects, so it takes one more parameter, (ZipFile, String, Callback). It is private, so no other file depends on its signature. WPManager only builds a PackageInstallerImpl and goes through the PackageInstaller methods, whose signatures stay the same.

The end event must still fire exactly once when extraction never starts. That covers a missing file, a bad password that zip4j rejects up front, or a null tag that throws on toCharArray. In those cases the catch calls installFail and the monitor thread never starts. I add a local flag, handedToMonitor, set to true right after getProgress returns. The finally posts event_zip_end only while the flag is false. Once the monitor thread is running, the thread owns the end event and the method does not post it. I set the flag after getProgress rather than before it, so an exception thrown while starting the thread still leads to an end event from the finally. Nothing between getProgress and the end of the try can throw except the Timber calls. So the thread posting and the finally posting never both happen.

Another option is to drop run-in-thread and extract synchronously. That changes the Callback contract: installProgress would never arrive and the caller's thread would block. Callers chose this overload to avoid exactly that, so I keep the threading and only fix when events are posted.

Inside the loop, the success branch calls installSuccess and then posts event_zip_end. The failure branch calls installFail and then posts it. Callback first and event second matches the path that fails before extraction starts, where the catch calls installFail and the finally posts the end. In the else branch, the loop calls installProgress on every pass, and the loop never sleeps. Posting event_zip_p on every pass would flood the EventBus with identical events. So I keep a lastPercent field in the Runnable, starting at -1, and post event_zip_p only when percentDone changes. installProgress keeps being called on every pass, because the Callback behaviour is not part of this task.

Example: a valid encrypted zip whose monitor reads percentDone 0, 0, 37, 37, 100 while busy, then SUCCESS and READY. Today listeners get event_zip_start, then event_zip_end right after extractAll returns, then nothing more. The Callback gets installStart, five installProgress calls and installSuccess. With the change, listeners get event_zip_start, then event_zip_p with 0, 37 and 100, then event_zip_end after installSuccess. The Callback sequence is unchanged. Second example: a path to a file that does not exist. The ZipFile constructor is lazy, so the failure probably surfaces at extractAll, before getProgress runs. Today the catch calls installFail and the finally posts the end event. With the change the flag is still false, so the sequence is identical.

One edge case is a Callback method that throws inside the monitor thread. The loop dies, as it does today. Because the event is posted after the callback, no end event follows. I keep that order for parity with the synchronous path rather than wrap the loop in its own error handling. Also, if the first pass reads a null result with the state still READY, it falls into the else branch. That posts event_zip_p once for that reading, which matches what installProgress already reports.

Comments need updating. The comment in the finally described the early post and must now describe the conditional one. The javadoc of getProgress should say that it posts progress and end events for the tag. The class comment still holds, since each install still posts start and end for its tag. The comment on the two-argument installLocal about the finally is untouched because that path does not change.

A test should pin down the following with a fake EventBus subscriber and a ZipFile whose monitor it can drive. For a good archive, event_zip_end arrives after installSuccess and exactly once. event_zip_p values are strictly distinct in sequence. For an archive that fails before extraction starts, installFail is called once and event_zip_end is posted once, from the calling thread. For a CANCELLED or ERROR result, installFail comes first and then a single end event from the monitor thread.

@@ -117,6 +117,8 @@
         if (callback != null) {
             callback.installStart();
         }
+        // Set once the progress thread owns event_zip_end, so the end event is posted exactly once.
+        boolean handedToMonitor = false;
         try {
             // The tag is not part of this path. Extraction goes to the cache root, or to its
             // download subfolder when unzipInDownFile is set, and the tag is used as the zip
@@ -133,7 +135,10 @@
             // Polled only once extraction has started, so a zip that fails at once is reported
             // by the catch below alone.
             zipFile.extractAll(fileStr);
-            getProgress(zipFile, callback);
+            // From here the monitor thread reports progress and posts event_zip_end once zip4j
+            // reaches a result, so listeners see the end only after the files are in place.
+            getProgress(zipFile, tag, callback);
+            handedToMonitor = true;
 
             Timber.i("installLocal()::unzip [" + zip + "] success");
             Timber.i("installLocal()::delzip [" + zip + "] success");
@@ -142,9 +147,11 @@
                 callback.installFail();
             }
         } finally {
-            // Posted when this method returns, which in thread mode can be before extraction ends.
-            // Completion reaches the caller through getProgress and the callback.
-            EventBus.getDefault().post(new EventPackage("event_zip_end", tag));
+            // Posted here only when extraction never reached the monitor thread, such as a zip
+            // that cannot be opened; otherwise getProgress posts it after zip4j finishes.
+            if (!handedToMonitor) {
+                EventBus.getDefault().post(new EventPackage("event_zip_end", tag));
+            }
 
         }
 
@@ -217,13 +224,16 @@
      * Polls zip4j's ProgressMonitor on a new thread and makes every callback call from that
      * thread. SUCCESS with state READY ends the loop with installSuccess, and CANCELLED or ERROR
      * ends it with installFail. Any other reading, including one taken before a result is set,
-     * reports percentDone through installProgress on each pass.
+     * reports percentDone through installProgress on each pass. Each change in percentDone is
+     * also posted as event_zip_p for the tag, and event_zip_end is posted after the final
+     * callback, in the same order as the synchronous install.
      */
-    private void getProgress(ZipFile zipFile, Callback callback) {
+    private void getProgress(ZipFile zipFile, String tag, Callback callback) {
         final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
 
         new Thread(new Runnable() {
             boolean isRunning = true;
+            int lastPercent = -1;
 
             @Override
             public void run() {
@@ -239,13 +249,19 @@
                         if (callback != null) {
                             callback.installSuccess();
                         }
+                        EventBus.getDefault().post(new EventPackage("event_zip_end", tag));
                     } else if (result==ProgressMonitor.Result.CANCELLED||result==ProgressMonitor.Result.ERROR){
                         isRunning=false;
                         if (callback != null) {
                             callback.installFail();
                         }
+                        EventBus.getDefault().post(new EventPackage("event_zip_end", tag));
                     }
                     else {
+                        if (percentDone != lastPercent) {
+                            lastPercent = percentDone;
+                            EventBus.getDefault().post(new EventPackage("event_zip_p", tag, percentDone));
+                        }
                         if (callback != null) {
                             callback.installProgress(percentDone);
                         }
